Coupons keep their validity window only as text in startTime and endTime. Any screen that sorts coupons by expiry, or checks which ones are usable right now, has to parse those strings again on every comparison and every row bind. In a coupon list that runs for each element of each sort. It creates a date parser and throws away a Date every time. The coupon record should expose its start and end as epoch milliseconds. Each string should be parsed at most once per value. The serialized fields and the existing getters and setters must not change.

Today the class is a plain holder. startTime and endTime are Strings that setStartTime and setEndTime store unchanged, and getStartTime and getEndTime return them unchanged. Nothing turns them into instants. So any caller that wants to order coupons by expiry, or decide whether one is still open, has to build its own parser and run it. In a comparator that happens twice per comparison, which means O(n log n) parses for one sort, each with a fresh SimpleDateFormat and Date. These records feed a list adapter and are probably sorted or filtered whenever that list refreshes.

The data is fixed once the setter has run, so the cheap fix is to parse each string the first time someone asks for its instant and keep the result. I want two public accessors that return startTime and endTime as epoch milliseconds. Each setter invalidates its own cached value, so a later setStartTime or setEndTime is never answered with a stale number. The parse itself lives in one private static helper, so both accessors behave the same way.

I could parse eagerly inside the setters. That would charge every deserialized or JSON-mapped coupon for a parse even when no caller wants instants. The JSON mapper may also write fields directly without calling setters, which would leave an eager cache empty. I could instead change the field types to long, but that would break getStartTime and getEndTime, the JSON mapping, and the serialized form. A lazy cache beside the strings avoids all of that.

Deserialization needs care. Field initializers do not run when a Serializable object is read back, so a transient long with an initial value of "not yet parsed" would come back as 0. The code would then treat that 0 as a real instant. I therefore track validity with separate transient booleans, startParsed and endParsed. Their default of false after deserialization is exactly the right state. The cached longs and the flags are private and transient, so they stay out of the serialized stream. The pattern is a compile-time String constant, so it adds no static initialiser.

The pattern is the open question. The time strings are probably sent as "yyyy-MM-dd HH:mm:ss", and that still has to be checked against the real responses. The accessors read the strings with that pattern, in the device time zone and with Locale.US so that digits parse the same under any locale. A null string, or text that does not match, yields -1 rather than an exception, so a comparator never fails halfway through a sort. The -1 result is cached too, so a malformed value is not re-parsed on every call. SimpleDateFormat is lenient by default and ignores trailing text. I keep that behaviour and state the pattern in the comment.

For example, with endTime set to "2024-01-31 23:59:59" the first call to getEndMillis parses it to that second in the device time zone. Later calls return the stored long with no allocation. Today the same answer costs a new parser on every call. With endTime set to "2024-01-31", the date alone does not match the pattern, so the result is -1 both the first time and every time after. If setEndTime("2024-02-29 00:00:00") is called afterwards, endParsed drops to false and the next read parses the new text.

The accessors are meant for the UI thread, like the adapter that binds these records. A race between two first calls would not only make both threads compute the same value: because neither the flag nor the cached long is volatile, another thread could see the flag set before the stored value. The existing getters and setters keep their exact signatures and results, so the view holder that reads getValue and getMarks is unaffected. The header comment about Format fields and the comment on status both stay true, because status is still not compared with the times.

A test should check that a well-formed time parses to the expected millis for a fixed time zone. It should check that null and malformed text give -1. It should check that calling a setter after a read makes the next read reflect the new text. It should also check that a coupon round-tripped through ObjectOutputStream and ObjectInputStream parses its times again rather than reporting 0.

@@ -7,6 +7,9 @@
 package com.common.model.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RetCoupon implements Serializable {
 
@@ -31,6 +34,19 @@
 	 * times.
 	 */
 	private int status;
+
+	/**
+	 * Pattern startTime and endTime are read with when converted to epoch milliseconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * startTime and endTime as epoch milliseconds, parsed at most once per value set. Private and
+	 * transient, so they stay out of the serialized form and are rebuilt on demand after reading.
+	 */
+	private transient boolean startParsed;
+	private transient long startMillis;
+	private transient boolean endParsed;
+	private transient long endMillis;
 
 	public String getMarks() {
 		return marks;
@@ -98,6 +114,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endParsed = false;
 	}
 
 	public void setTimeFormat(String timeFormat) {
@@ -118,6 +135,42 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startParsed = false;
+	}
+
+	/**
+	 * Returns startTime as epoch milliseconds in the device time zone, or -1 when it is missing or
+	 * does not follow TIME_PATTERN. The text is parsed once and reused until setStartTime is called.
+	 */
+	public long getStartMillis() {
+		if (!startParsed) {
+			startMillis = parseTime(startTime);
+			startParsed = true;
+		}
+		return startMillis;
+	}
+
+	/**
+	 * Returns endTime as epoch milliseconds in the device time zone, or -1 when it is missing or
+	 * does not follow TIME_PATTERN. The text is parsed once and reused until setEndTime is called.
+	 */
+	public long getEndMillis() {
+		if (!endParsed) {
+			endMillis = parseTime(endTime);
+			endParsed = true;
+		}
+		return endMillis;
+	}
+
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public void setValue(int value) {
